Every region in FleetRegion spells out its login address twice, once for authentication and once for the API, and repeats the same description lookup as every other region on its continent. Moving a region to a new host means changing two strings that must agree, and nothing catches a miss. Please restructure the enum so that each region states only what is particular to it: its address, once, and its description text. The API address should follow the authentication address. All six regions, the addresses they return and the localized descriptions must stay exactly as they are today for callers.

Each of the six constants in FleetRegion carries a full set of overrides: authBaseUrl, apiBaseUrl and description. Within any one constant, the first two return identical string literals, and the third calls getString with one of two resources. So the facts particular to a constant are one address and one resource, yet each constant spends three function bodies on saying them.

The duplication of the address is the part that can actually do harm. The comment in NorthAmericaProduction admits it: changing the host for a region means editing both functions, because each returns its own literal. If someone updates authBaseUrl and overlooks apiBaseUrl, the code still compiles, and that region authenticates against one host while sending API calls to another. Neither the types nor the structure of the enum notices the disagreement.

The repeated description body is a milder version of the same thing. Three constants return the text behind R.string.region_north_america and three return the text behind R.string.region_europe, all through the same getString call. The only thing that varies is the resource id, which is a value, so it makes better sense as data given to the constant than as a function written out six times.

My plan is to let each constant keep its own authBaseUrl override and to define the other two functions once, at the level of the enum class. The shared apiBaseUrl returns authBaseUrl(), and because that call dispatches to the constant it runs on, every region gets its own address back. The shared description passes a descriptionId, received through the constructor, to context.getString. Each constant then reads as a name, a resource and an address.

I consider going further and passing the address through the constructor as well, which would leave the constants without bodies. That is a reasonable shape, but the address already has one clear home in authBaseUrl once the API side follows it, and the staging remark about both regions sharing a host sits naturally inside that function. Keeping the override leaves every address where a maintainer already looks for it. Another option is a when expression over the constants inside description, but that would separate each region's text from the region itself and would need revisiting whenever a region is added.

I also consider grouping the addresses by stage, since the two regions of a stage share one today. I prefer not to build that in. The enum keeps a separate constant for each region, which probably exists so that the regions can diverge, and a single value per stage would make moving one region alone harder. Deriving the API address from the authentication address within a constant is the narrower step, and it addresses the disagreement that matters.

Two concrete cases show that results hold. Calling apiBaseUrl on NorthAmericaTest today returns the test literal written in that function, the same text authBaseUrl returns just above it. Afterwards the shared function calls authBaseUrl on NorthAmericaTest and returns that very literal, plain http scheme included. Calling description on EuropeStaging today resolves R.string.region_europe through the given context; afterwards descriptionId holds R.string.region_europe for that constant, and the shared function resolves it through the same context.

The difference appears when somebody changes a value. Suppose EuropeProduction gets a new address in authBaseUrl alone. Under the present code apiBaseUrl keeps returning the old production address, so the two functions disagree for that one region. Under the new arrangement both return the new address, with no second string to remember.

Localization deserves a moment's care, because the resource is now named when the constant is constructed. Only the integer id is stored at that point; the text is still looked up inside description, on every call, with whatever Context the caller hands over. A locale change therefore still takes effect on the next call, just as it does now. I store neither the Context nor the resolved string, so the long-lived enum constants hold on to nothing from a screen.

The callers' side should need no attention. The constant names and their order remain, the enum still implements IRegionConfig, and the three functions keep their signatures. The new constructor parameter is a private property, and enum constructors cannot be called from outside anyway. On the language side, the first member after the constants requires a semicolon following EuropeProduction. The enum class itself leaves authBaseUrl unimplemented, which is fine as long as every constant supplies it, and all six do.

Some comments have to move with the code. The opening comment says each constant overrides the IRegionConfig methods, which stops being accurate, so it should say what a constant supplies and how the API address relates to it. The note in NorthAmericaProduction about editing two functions becomes false and should say that one is enough. The remark that the description follows the device locale belongs beside the shared function, where it covers both resources.

A test should pin the address each of the six constants returns from authBaseUrl against the expected literal, then assert that apiBaseUrl equals it for every entry in values(). Comparing the two functions alone would not be enough, since that check holds by construction now and would miss an address that had been altered by accident. For descriptions, a Context whose getString result can be controlled should show that the three North America constants ask for R.string.region_north_america and the three Europe constants for R.string.region_europe. That last check matters most, because swapping the two ids between constants would still compile.

@@ -1,6 +1,6 @@
 /*
- * Lists the login endpoints for each region and stage, with each constant overriding the
- * IRegionConfig methods. In every constant, authBaseUrl and apiBaseUrl return the same string. The
+ * Lists the login endpoints for each region and stage. Each constant overrides authBaseUrl and
+ * passes in its description resource; apiBaseUrl returns the same string as authBaseUrl. The
  * two regions of a stage also share that string, so within a stage the regions differ only in the
  * description text they read from string resources. description takes a Context because it
  * resolves a localized resource.
@@ -13,95 +13,55 @@
 /**
  * The regional endpoints used by the login screens
  */
-enum class FleetRegion: IRegionConfig {
+enum class FleetRegion(private val descriptionId: Int): IRegionConfig {
     // The test base URL for north America
-    NorthAmericaTest {
+    NorthAmericaTest(R.string.region_north_america) {
         override fun authBaseUrl(): String {
             return "http://login.platform.qual.example"
         }
-
-        override fun apiBaseUrl(): String {
-            return "http://login.platform.qual.example"
-        }
-
-        // Reads a string resource, so the text follows the device locale. All North America
-        // constants use this same resource.
-        override fun description(context: Context): String {
-            return context.getString(R.string.region_north_america)
-        }
     },
     // The test base URL for EU
-    EuropeTest {
+    EuropeTest(R.string.region_europe) {
         override fun authBaseUrl(): String {
             return "http://login.platform.qual.example"
         }
-
-        override fun apiBaseUrl(): String {
-            return "http://login.platform.qual.example"
-        }
-
-        override fun description(context: Context): String {
-            return context.getString(R.string.region_europe)
-        }
     },
     // The staging base URLs for north America
-    NorthAmericaStaging {
+    NorthAmericaStaging(R.string.region_north_america) {
         override fun authBaseUrl(): String {
             // Staging points both regions at one host, so choosing Europe or North America here
             // changes no network target.
             return "https://login-staging.platform.fleetlogin.example"
         }
-
-        override fun apiBaseUrl(): String {
-            return "https://login-staging.platform.fleetlogin.example"
-        }
-
-        override fun description(context: Context): String {
-            return context.getString(R.string.region_north_america)
-        }
     },
     // The staging base URL for EU
-    EuropeStaging {
+    EuropeStaging(R.string.region_europe) {
         override fun authBaseUrl(): String {
             return "https://login-staging.platform.fleetlogin.example"
         }
-
-        override fun apiBaseUrl(): String {
-            return "https://login-staging.platform.fleetlogin.example"
-        }
-
-        override fun description(context: Context): String  {
-            return context.getString(R.string.region_europe)
-        }
     },
     // The production base URL for north America
-    NorthAmericaProduction {
-        // Changing the host for one region means editing both authBaseUrl and apiBaseUrl of that
-        // constant, because each returns its own literal.
+    NorthAmericaProduction(R.string.region_north_america) {
+        // Changing the host for one region means editing only authBaseUrl of that constant,
+        // because apiBaseUrl follows it.
         override fun authBaseUrl(): String {
             return "https://login.platform.fleetlogin.example"
         }
-
-        override fun apiBaseUrl(): String {
-            return "https://login.platform.fleetlogin.example"
-        }
-
-        override fun description(context: Context): String {
-            return context.getString(R.string.region_north_america)
-        }
     },
     // The production base URL for EU
-    EuropeProduction {
+    EuropeProduction(R.string.region_europe) {
         override fun authBaseUrl(): String {
             return "https://login.platform.fleetlogin.example"
         }
+    };
 
-        override fun apiBaseUrl(): String {
-            return "https://login.platform.fleetlogin.example"
-        }
+    // The API is served from the same host as the login
+    override fun apiBaseUrl(): String {
+        return authBaseUrl()
+    }
 
-        override fun description(context: Context): String {
-            return context.getString(R.string.region_europe)
-        }
+    // Reads a string resource, so the text follows the device locale
+    override fun description(context: Context): String {
+        return context.getString(descriptionId)
     }
 }
